The interface's import list is messy. It imports its own type, IPROJECT_WorkPackage, which adds nothing. The business case facade is also the only facade type not imported: the default setBusinesscase overload spells out its full package path inline, which makes the signature long and hard to read next to the other setters. Please tidy the type references so every facade is named the same way. The behaviour and the public signatures must not change.

The interface names its collaborators by imported simple names everywhere except in one spot. The default overload of setBusinesscase declares its parameter as the fully qualified com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_businesscase.ICASE_BusinessCase. The import block also holds an import of IPROJECT_WorkPackage from the interface's own package. That import is redundant twice over: a type is always in scope inside its own declaration, and a same-package type never needs importing. So the one facade that deserves an import lacks it, and the one type that needs no import has one.

The simplest fix is to replace the self-import with an import of ICASE_BusinessCase, then shorten the parameter type of the default setter to the simple name. I keep this to the type references. Making the business case setter take the facade like the other references do would be a different change. The abstract setBusinesscase(CASE_BusinessCase) is probably implemented by PROJECT_WorkPackage, and other code probably calls it with the domain class. Changing that signature would ripple outward. I also leave the other imports alone, even the ones the declarations may not use, because nothing here depends on removing them.

The point to watch is overload resolution inside the default method. The body casts the facade to CASE_BusinessCase before calling setBusinesscase. That cast is what sends the call to the abstract domain-class overload instead of back into the default method, which would recurse forever. Shortening the parameter type does not touch the body, so the cast and its comment stay exactly as they are. The erased signature is also identical, since ICASE_BusinessCase is the same type under a shorter name. Implementers and callers compile as before. I also need to check that no other ICASE_BusinessCase is already imported, so the simple name stays unambiguous. There is none in the import list.

Behaviour is unchanged, shown by three inputs. Passing a CASE_BusinessCase instance typed as the facade still casts and delegates to the abstract setter. Passing null still passes through the cast as null and reaches the abstract setter. Passing some other implementation of the facade still throws ClassCastException at the cast, as the comment says. The call sites elsewhere in the program keep resolving as they do now: workpackage.getBusinesscase(), getProjectId(), getWorkpackage() and getWorkpackagecosting() are untouched.

No new test is strictly needed, since this is a compile-time tidy-up. A small test is still worthwhile: call setBusinesscase with a value statically typed as ICASE_BusinessCase on a PROJECT_WorkPackage, and check that getBusinesscase returns the same object. That would catch an accidental loss of the cast that guards against recursion.

@@ -8,7 +8,7 @@
 package com.welvoza.server.core.facade.domain.module_1_1.project.project_workpackage;
 import com.welvoza.server.core.domain.module_1_1.tag.tag_tag.TAG_Tag;
 import java.util.List;
-import com.welvoza.server.core.facade.domain.module_1_1.project.project_workpackage.IPROJECT_WorkPackage;
+import com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_businesscase.ICASE_BusinessCase;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_timeline.IPROJECT_Timeline;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_team.IPROJECT_Team;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_milestone.IPROJECT_Milestone;
@@ -64,7 +64,7 @@
 	void setBusinesscase(CASE_BusinessCase businesscase);
 
 	/** Sets the business case given by its facade (a CASE_BusinessCase). */
-	default void setBusinesscase(com.welvoza.server.core.facade.domain.module_1_1.businesscase.case_businesscase.ICASE_BusinessCase businesscase) {
+	default void setBusinesscase(ICASE_BusinessCase businesscase) {
 		// The cast makes this call resolve to the abstract setBusinesscase(CASE_BusinessCase)
 		// overload rather than back into this default method. A facade that is not a
 		// CASE_BusinessCase throws ClassCastException, and null passes through unchanged.
